The tests can only confirm that a room has emptied. The helper that reads a room's socket count waits for zero and otherwise returns whatever count it last saw after about three seconds. So nothing checks that a viewer's own session is counted once it joins, that a second viewer adds to the count, or that one viewer leaving drops it by exactly one. Tests should be able to wait for a specific count. The existing flows and a dedicated test should then check those counts as viewers join and leave, so a leaked or missing socket shows up as a failure.

Today the only way the tests see how many sockets a room holds is `clients(room)`. It emits `information` through the server helper and reads `clients` from the JSON reply, up to 30 times with a 100 ms pump between polls. Its only early exit is a count of 0. For any other count it runs all 30 polls and returns the last value. Every caller compares the result with 0, and those checks only confirm that a stopped or kicked session really left the room.

That leaves a real gap in the file's own job. Several tests bring a second viewer in through `other()`. The chat test does, and so does the room-events test, which also disconnects that viewer by hand. None of them checks that the room actually holds the sockets it should. A join that silently opens two connections would pass every test. So would a stopped session that keeps its socket while a guest is still present, or a guest disconnect that never reaches the server. The helper's stop condition is hard-wired to 0, so it cannot even express "wait until there are two".

I want to make the awaited count an option. A new `clients(room, expected)` does the same polling but stops as soon as the reported count equals `expected`, and returns the last count otherwise. `clients(room)` stays and simply delegates with 0. Its behaviour is therefore exactly what it is now, and the existing `assertEquals(..., 0, clients(ROOM))` checks keep their meaning. The callers compare the returned value with the same number they waited for. When the count never settles on it, the assertion shows the count that was actually reached.

Here is an example. With the joined viewer and one guest in the room, the server reports 2 on every poll. Under the present helper, `clients(ROOM)` spends the full 30 polls and returns 2, and the only thing a test could do with that is compare it with 0. With the new lines, `clients(ROOM, 2)` sees 2 on the first poll, breaks, and returns 2. Now take a guest disconnect that the server takes a few hundred milliseconds to notice. The counts read 2, 2, 2, 1. `clients(ROOM, 1)` returns 1 on the fourth poll. If the count stuck at 2, it would return 2 after 30 polls, and `assertEquals(1, ...)` would fail and show the 2.

I considered a predicate form like the recorder's `await(name, predicate)`. That would be more general than the tests need. Every check I want is an exact number, and an int keeps the call sites as short as the existing ones. I also considered asserting on `onUserCountMessage`. The room-events test already waits for that callback right after authorization, but I do not know how often the SDK repeats that poll. It is probably on a timer much longer than the recorder's wait, so asking the server directly is the reliable source.

Polling for the count works through `emit(room, "information", "x")`, which sends "x" to everyone in the room. Each extra poll therefore drops an `onInformation("x")` on the joined viewer's recorder. I have to place the new checks where no later `onInformation` await could be confused by that. In the stream test I put the check right after the init assertions. The later awaits there are stream states, played time, prepare and history, never `onInformation`. In the chat test the check goes right after the second viewer is authorized, and that test never awaits `onInformation`. In the room-events test the `rec.awaitArg("onInformation", "info")` comes well before the guest section, so counts taken after the guest joins cannot disturb it. I leave the delayed-room test alone, because it waits for the refusal texts through `onInformation`.

In the stream test the single joined viewer should make the count exactly 1. That is the first place a double connection from `join` would show. In the chat test, the joined viewer plus the raw socket opened by `other()` should give 2. In the room-events test the guest's arrival is already checked through the in-reminder. I add a count of 2 after it, and a count of 1 once `others.remove(0).disconnect()` has produced the out-reminder. That shows the server really dropped the guest and not only that an event was sent. The kick-out check at the end keeps waiting for 0 as it does now.

I also add one test whose whole purpose is the count. It sets the room live and first checks that it is empty, which relies on every earlier test having stopped its session in `tearDown`. It joins and expects 1, then brings in two guests, each with its own recorder, and expects 3. Separate recorders matter here. The recorder's await appears to consume what it returns, because the tests await `onPrepared` and `onSubmitResult` repeatedly. But giving each guest its own `LiveRec` removes any doubt about whether the second `other:authorized` wait could be satisfied by the first guest's record.

From 3 the test disconnects one guest and expects 2. It then stops the live session while the other guest stays, and expects 1. This case is not covered anywhere today. `live.stop()` is only ever checked in an otherwise empty room, so a session that stopped by closing every connection in the room would look correct. Last, the remaining guest disconnects and the room must read 0. Each guest is removed from `others` before it is disconnected, as the comment on that field asks, so `tearDown` does not disconnect it a second time. Calling `live.stop()` again in `tearDown` is harmless, as the stream test already relies on.

While ROOM0001 holds three sockets, the new test also asks for the count of ROOM0002 and expects 0. That pins down that the server counts per room and that the helper reads the room it is given. ROOM0002 needs its password, so I cannot put a guest there through `other()`, which logs in without a token. Reading its count only emits `information` into that room, where nobody listens.

Some comments also have to match. The doc comment on `clients` says "once the count settles". That stays true for the zero form, but the new form needs its own description of when it stops and what it returns. The inline comment about callers asserting 0 moves with the loop, and I reword it to say callers compare the result with the count they waited for. The file header describes how the tests observe the room. I add a sentence there saying that socket counts are read from the server and waited on for an exact number.

The edge cases are mostly about timing. A disconnect or stop reaches the server asynchronously, and the polling with `LiveRec.pump` between reads absorbs that, as it already does for 0. A count that overshoots, such as 2 where 1 was expected, is not treated as settled. The helper keeps polling and reports the 2 if it never comes down. If another client happened to join the room during a run, the exact checks would fail where the old zero-only checks would have passed late. That is the strictness I want, because nothing else should be in these rooms while the suite runs.

@@ -5,7 +5,8 @@
  * LiveRec recorder that tests block on with await, awaitArg or a predicate. A second viewer, when
  * one is needed, is a raw socket.io client whose events go to its own recorder. The tests treat
  * server state as lasting between runs, so names and messages are made unique and history checks
- * look only for their own entries.
+ * look only for their own entries. How many sockets a room holds is read from the server and waited
+ * on for an exact number, so the arrival and departure of either viewer can be checked.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -219,13 +220,22 @@
 
     /** Sockets connected to the room, once the count settles (at most 3 s). */
     static int clients(String room) throws Exception {
-        // Each poll emits information and reads the client count from the reply. Only a count of 0
-        // ends the loop early; otherwise, after 30 polls of 100 ms, the last count is returned,
-        // and callers assert that it is 0.
+        // The room is expected to empty, so the wait ends early only on 0.
+        return clients(room, 0);
+    }
+
+    /**
+     * Sockets connected to the room once the count equals expected, or the last count read after at
+     * most 3 s.
+     */
+    static int clients(String room, int expected) throws Exception {
+        // Each poll emits information and reads the client count from the reply. Only a count equal
+        // to expected ends the loop early; otherwise, after 30 polls of 100 ms, the last count is
+        // returned, and callers assert that it is the count they waited for.
         int n = 0;
         for (int i = 0; i < 30; i++) {
             n = new JSONObject(emit(room, "information", "x")).getInt("clients");
-            if (n == 0) {
+            if (n == expected) {
                 break;
             }
             LiveRec.pump(100);
@@ -310,6 +320,8 @@
         rec.awaitArg("onStreamEnd", false);
         assertEquals(1, init[0]);
         assertEquals("原画", ((List<QualityInfo>) init[1]).get(0).getDesc());
+        // The joined session holds exactly one socket in the room, even before the stream starts.
+        assertEquals("one socket for the viewer", 1, clients(ROOM, 1));
         // restartVideo before the stream exists is only called, not checked; the played-time query
         // at this point must end in onLivePlayedTimeException.
         live.restartVideo();
@@ -434,6 +446,8 @@
         // Its own recorder keeps the second viewer's events apart from this viewer's callbacks.
         LiveRec o = new LiveRec();
         JSONObject b = other(ROOM, name("Chat B"), o, "chat_message", "private_chat");
+        // The viewer and the raw socket are both in the room before any chat is sent.
+        assertEquals("both viewers", 2, clients(ROOM, 2));
 
         // A unique text, so matching on it ignores chat kept from earlier runs.
         String hello = name("hello all");
@@ -822,9 +836,13 @@
         UserRedminAction in = (UserRedminAction) rec.await("HDUserRemindWithAction")[0];
         assertEquals(UserRedminAction.ActionType.HDUSER_IN_REMIND, in.getType());
         assertEquals(b.getString("id"), in.getUserId());
+        // The reminder matches the room: the guest's socket is counted next to the viewer's.
+        assertEquals("viewer and guest", 2, clients(ROOM, 2));
         others.remove(0).disconnect();
         assertEquals(UserRedminAction.ActionType.HDUSER_OUT_REMIND,
                 ((UserRedminAction) rec.await("HDUserRemindWithAction")[0]).getType());
+        // The out-reminder is backed by the guest's socket really leaving the room.
+        assertEquals("the guest left", 1, clients(ROOM, 1));
         emit(ROOM, "ban_chat_broadcast", "{\"userId\":\"U9\",\"userName\":\"Nine\"}");
         assertEquals("U9", ((com.bokecc.sdk.mobile.live.pojo.BanChatBroadcast) rec.await("HDBanChatBroadcastWithData")[0]).getUserId());
 
@@ -843,4 +861,30 @@
         assertEquals(2, rec.await("onKickOut")[0]);
         assertEquals("the session stopped", 0, clients(ROOM));
     }
+
+    @Test
+    public void roomCountFollowsViewersJoiningAndLeaving() throws Exception {
+        setLive(ROOM, 0);
+        // Every earlier test stopped its session in tearDown, so the room starts empty.
+        assertEquals("an empty room", 0, clients(ROOM));
+        join(ROOM, name("Counted"), null);
+        assertEquals("the viewer's own socket", 1, clients(ROOM, 1));
+
+        // Each guest gets its own recorder, so the second authorized wait cannot be met by the first
+        // guest's event.
+        other(ROOM, name("Guest A"), new LiveRec());
+        other(ROOM, name("Guest B"), new LiveRec());
+        assertEquals("the viewer and two guests", 3, clients(ROOM, 3));
+        // Counts are kept per room: the password room next door stays empty meanwhile.
+        assertEquals("another room", 0, clients("ROOM0002"));
+
+        // One guest leaves; it is removed from others first so tearDown does not disconnect it again.
+        others.remove(0).disconnect();
+        assertEquals("one guest left", 2, clients(ROOM, 2));
+        // Stopping the session closes only its own socket, and the remaining guest stays counted.
+        live.stop();
+        assertEquals("only the last guest is left", 1, clients(ROOM, 1));
+        others.remove(0).disconnect();
+        assertEquals("everyone left", 0, clients(ROOM));
+    }
 }
